The Wi-Fi search tests live in a single method that runs a successful search and an empty one back to back, sharing one listener. Each case can only be judged after the other has run. Nothing checks a search that starts with Wi-Fi already on. The geocoder shadow that the web activity tests rely on has no test of its own, so a change to it would only show up indirectly. I want each search case checked on its own, the already-on case covered, and the shadow's fixed answer confirmed directly. The existing combined check must stay.

Today the class has one test, scanWithResultsSucceedsAndEmptyScanFails. It turns Wi-Fi off and sets a one-entry scan list. It runs a WifiSearcher, asserts that Wi-Fi came on, then sends SCAN_RESULTS_AVAILABLE_ACTION and idles the main looper. It then repeats the same steps over an empty list. One anonymous SearchWifiListener, declared inline, feeds both searches. It appends the first BSSID on success or the ErrorType on failure to answers. The final assertEquals compares the whole sequence at once, so the success case and the failure case are only checked together.

That coupling is the weakness. If the empty-scan path stopped reporting, or reported twice, the one combined list would fail, but it would not say which search misbehaved. The empty search also always runs after a successful search and on a Wi-Fi radio the first search has already turned on. Its behaviour from a clean start is never exercised. The opposite starting point, a search that begins with Wi-Fi already enabled, is not covered at all. A searcher that wrongly toggled the radio, or failed when there was nothing to enable, would pass.

The nested FixedGeocoder shadow also goes untested. JsBridgeWebActivityTest applies it through @Config(shadows = DeviceServicesTest.FixedGeocoder.class) and probably compares page text against its address. If someone edited the address line or the list shape here, that other test would break with no direct signal from this class. A small test that installs the shadow and calls Geocoder.getFromLocation pins the contract where the shadow is defined.

My approach is to pull the repeated parts into two private helpers. recordingListener(answers) returns the same listener the test declares inline today, recording the first BSSID or the error type. searchOnce(wifi, scans) sets the scan list, runs one search with a fresh recording listener, delivers the broadcast, idles the main looper and returns that search's answers. The existing test keeps its exact sequence and its final assertion. Only its inline listener becomes a call to recordingListener(answers), which behaves the same way, so no check is dropped or loosened. I considered simply splitting the combined test into two. That would lose the ordering check across two searches sharing one listener, which is worth keeping.

With the helpers, I add two Wi-Fi tests. searchWithWifiAlreadyOnKeepsItOnAndSucceeds enables Wi-Fi first and scans a single access point with BSSID a4:56:02:44:55:66 at 5180. It asserts that Wi-Fi is still enabled and that the answers are exactly that one BSSID. emptyScanAloneFailsOnceWithNoWifiFound starts with Wi-Fi off and an empty list, and expects exactly one NO_WIFI_FOUND. Under the present code, the only empty-scan observation is the tail of the combined list ["a4:56:02:11:22:33", NO_WIFI_FOUND]. Under the new test the answers from a clean start must be [NO_WIFI_FOUND], which also catches a duplicate failure callback. The new success test uses a different BSSID from the combined test, so the two cannot pass by sharing state.

For the geocoder, fixedGeocoderAnswersSameAddressForAnyCoordinates carries @Config(shadows = FixedGeocoder.class) on the method, so the shadow only applies there. That needs the Config import. It builds a Geocoder with Locale.CHINA and asks for (31.2304, 121.4737) with maxResults 5 and for (-33.8688, 151.2093) with maxResults 1. Given the shadow's body, the first call returns one Address whose line 0 is 上海市黄浦区人民大道200号, even though five results were allowed. The second call returns the same line even though the coordinates are on another continent. The test asserts the size of 1, the exact text, and that both calls agree. getFromLocation declares IOException, so the method is declared throws Exception rather than wrapping the call.

A few edge cases need care. searchOnce sets the scan list before calling search(). That is the order the existing test uses, and the searcher probably reads results only when the broadcast arrives, but keeping the order avoids depending on that. Each new test gets the WifiManager from the application context afresh. Robolectric resets the shadow state between test methods, so starting Wi-Fi off or on in each test gives a known baseline. The recording listener still takes results.get(0). That is safe because it only runs on success, and each success case here has exactly one scan result.

The class header comment says the tests run two searches. That stops being true once there are separate cases and a direct shadow check. I reword it to describe the combined run, the isolated cases, and that the shadow is now checked here as well as used by the web activity test. The comment on the shadow itself stays correct and is left alone.

Nothing outside this class changes. FixedGeocoder keeps its name, its annotations and its public static nesting, so the @Config reference in JsBridgeWebActivityTest still resolves and still gets the same address. The helpers are private and only call what the file already uses: the WifiSearcher constructor and search(), shadowOf on the manager and the main looper, ShadowScanResult.newInstance and sendBroadcast.

@@ -1,8 +1,9 @@
 /*
- * Tests WifiSearcher under Robolectric by running two searches, one with a single scanned access
- * point and one with none, and recording every listener callback in order. The nested
- * FixedGeocoder shadow is also used by JsBridgeWebActivityTest through @Config, so reverse
- * geocoding there gives a known address.
+ * Tests WifiSearcher under Robolectric. One test runs two searches back to back, one with a single
+ * scanned access point and one with none, and records every listener callback in order. Further
+ * tests check each case on its own, including a search that starts with Wi-Fi already on. The
+ * nested FixedGeocoder shadow is checked here and also used by JsBridgeWebActivityTest through
+ * @Config, so reverse geocoding there gives a known address.
  */
 package com.zenvafen.app.utils;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 
 import org.robolectric.shadows.ShadowScanResult;
@@ -51,11 +53,9 @@
         }
     }
 
-    @Test
-    public void scanWithResultsSucceedsAndEmptyScanFails() {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        final List<Object> answers = new ArrayList<>();
-        WifiSearcher.SearchWifiListener listener = new WifiSearcher.SearchWifiListener() {
+    /** Records each callback into answers: the first BSSID on success, the error type on failure. */
+    private static WifiSearcher.SearchWifiListener recordingListener(final List<Object> answers) {
+        return new WifiSearcher.SearchWifiListener() {
             public void onSearchWifiFailed(WifiSearcher.ErrorType errorType) {
                 answers.add(errorType);
             }
@@ -64,6 +64,23 @@
                 answers.add(results.get(0).BSSID);
             }
         };
+    }
+
+    /** Runs one search over the given scan list and returns only that search's callbacks. */
+    private List<Object> searchOnce(WifiManager wifi, List<ScanResult> scans) {
+        List<Object> answers = new ArrayList<>();
+        shadowOf(wifi).setScanResults(scans);
+        new WifiSearcher(context, recordingListener(answers)).search();
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
+    @Test
+    public void scanWithResultsSucceedsAndEmptyScanFails() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final List<Object> answers = new ArrayList<>();
+        WifiSearcher.SearchWifiListener listener = recordingListener(answers);
         // Wi-Fi starts off so the assertion after search() can show that the search turns it on.
         wifi.setWifiEnabled(false);
         shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("OA", "a4:56:02:11:22:33", "", -50, 2412)));
@@ -85,4 +102,32 @@
         // scanned BSSID and that the second failed.
         assertEquals(List.of("a4:56:02:11:22:33", WifiSearcher.ErrorType.NO_WIFI_FOUND), answers);
     }
+
+    @Test
+    public void searchWithWifiAlreadyOnKeepsItOnAndSucceeds() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        List<Object> answers = searchOnce(wifi, Collections.singletonList(ShadowScanResult.newInstance("OA-5G", "a4:56:02:44:55:66", "", -60, 5180)));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(List.of("a4:56:02:44:55:66"), answers);
+    }
+
+    @Test
+    public void emptyScanAloneFailsOnceWithNoWifiFound() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        List<Object> answers = searchOnce(wifi, new ArrayList<>());
+        assertEquals(List.of(WifiSearcher.ErrorType.NO_WIFI_FOUND), answers);
+    }
+
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void fixedGeocoderAnswersSameAddressForAnyCoordinates() throws Exception {
+        Geocoder geocoder = new Geocoder(context, Locale.CHINA);
+        List<Address> near = geocoder.getFromLocation(31.2304, 121.4737, 5);
+        List<Address> far = geocoder.getFromLocation(-33.8688, 151.2093, 1);
+        assertEquals(1, near.size());
+        assertEquals("上海市黄浦区人民大道200号", near.get(0).getAddressLine(0));
+        assertEquals(near.get(0).getAddressLine(0), far.get(0).getAddressLine(0));
+    }
 }
